When the exam list's first load fails, or the server returns no exams, the screen is left with nothing useful to do. A failure only reports the message, and the empty view is never brought up, so the user sees a blank list. A tap on the empty view does nothing. Tapping the empty state should ask for the first page again, and show the refresh spinner while it waits. A failed load that leaves no rows should show that empty state, so there is always something to tap. Existing lists and paging must behave as they do now.

The activity keeps a `page` counter that three paths share. Pull-to-refresh resets it to 1. The load-more listener raises it before each request. The failure branch of `onCompleteData` steps it back when it is above 1. Every request is the same line, `new API(...).exams_lists(page)`. It appears once in the refresh listener, once at the end of `initView` and once in the load-more listener.

Visibility follows one rule, and it is written out twice. When a successful reply brings no rows, or brings rows, the code hides `binding.recycler` and shows `binding.linear` if `dataList` is empty, and does the opposite otherwise. The failure branch never touches visibility. It calls `adapter.loadMoreFail()` and `initReturnBack(base.getMsg())`, and it leaves the two views in whatever state they already had.

That gap is the real problem. Suppose the very first request comes back with a status that is not positive. `page` stays at 1 and `dataList` stays empty. The recycler keeps whatever visibility the layout gave it, and the empty view is not shown. The user gets a message, probably a toast or dialog from `initReturnBack`, and then an empty screen with no visible hint.

Even when the empty view does appear, after a successful reply with no exams, it has no click listener. The only way to try again is a pull-down gesture on a screen that shows no list. When the recycler is `GONE`, that gesture probably depends on how the refresh layout handles a hidden child. I want a direct action: tap the empty view and page 1 is requested again.

I considered a separate retry button, but that would need layout changes, and this class only holds the binding. The empty view already exists and is already the thing shown when nothing is there, so it is the natural target. Reusing the swipe-refresh spinner as the progress cue fits well. `onCompleteData` already calls `binding.fresh.setRefreshing(false)` for every reply, so a spinner started by a tap is stopped on success, empty result or failure without any extra bookkeeping.

The tap handler sets the spinner on, resets `page` to 1 and requests. It returns early when `binding.fresh.isRefreshing()` is already true. That covers a second tap before the reply arrives, and a tap while a pull-to-refresh is running. Without the check, two page-1 requests could land, and the second reply would clear and re-add the same rows. That is harmless but wasteful. Since pull-to-refresh also sets the refreshing state, a single check on the same flag covers both entry points.

With a fourth place about to issue the same request, I'm pulling the request into one small private method that asks for the page held in `page`. The refresh listener, the initial call, the load-more listener and the new tap path all use it. Inside the activity, `this` is the activity, so the anonymous listeners no longer need `QuestionBankActivity.this` for this call. The counter changes stay at the call sites: the refresh and tap paths set 1, and load-more increments. The read-modify rules the header comment describes do not change.

The visibility rule goes into one method as well, driven only by `dataList.size() == 0`. Both success paths call it in the same spots they set visibility today, so their behaviour is the same. The failure branch now calls it too, after `loadMoreFail()` and before `initReturnBack`. That makes a failed load that leaves no rows show the empty view, which is what the user can tap. A failed load-more or a failed refresh while rows are held finds `dataList` non-empty. It therefore keeps the list visible, which matches what the user sees now in practice.

Here is a first load that fails. Today it leaves `page` at 1, `dataList` empty, the load-more footer in its fail state and the empty view hidden. Under the new lines, the empty view becomes visible. A tap turns the spinner on and requests page 1. Suppose that reply brings 7 exams. `page == 1` clears the empty `dataList`, 7 rows are added, `loadMoreComplete` and then `loadMoreEnd` run because 7 is below 10, and the helper shows the recycler and hides the empty view. The spinner stops at the top of `onCompleteData`.

Now take the server answering with a positive status but an empty `exams_list` on the first load. Both today and afterwards, `dataList` is empty, the empty view is shown and `loadMoreEnd` runs. The difference is that a tap now retries. If that retry is also empty, nothing changes except that the spinner appears and stops. The comment noting that an empty reply never clears `dataList` stays true, because the empty branch still only decides visibility and ends load-more. I'm not changing that rule here.

There are some edge cases. A tap can only happen while the empty view is visible, which means `dataList` is empty, so resetting `page` to 1 never drops rows the user can see. If a load-more failure somehow coincided with an empty list, `page` would already be back at 1 or above, and the tap still sets 1 explicitly. The tap listener is attached in `initView` before `initRecycler()`. That is fine because it only touches `binding` and calls the request method, and it cannot fire before the layout is shown. The header comment gains a sentence about the empty view being tappable. The failure comment gains a note that an empty list now surfaces the empty view.

Callers are unaffected. Another screen opens this activity by class with no extras, and the test obtains an instance by class. No public or protected member changes, and `initView` and `onCompleteData` keep their signatures.

A test should pin down a few things. After a failed first reply, `binding.linear` is visible and `binding.recycler` is gone. Clicking `binding.linear` issues one page-1 request and turns refreshing on. A second click before the reply issues no further request. A reply with rows then shows the recycler and stops refreshing. It should also check that a failed load-more, with rows present, leaves the list visible and steps `page` back by one as before.

@@ -2,7 +2,9 @@
  * Lists exams page by page, with a page counter shared by load-more, pull-to-refresh and the
  * failure path. initView wires refresh and the list before asking for page 1. onCompleteData
  * replaces dataList on page 1 and appends on later pages, then switches between the list and the
- * empty view. Tapping a row opens ExamsInfoActivity for that exam.
+ * empty view. Tapping a row opens ExamsInfoActivity for that exam. Tapping the empty view asks
+ * for page 1 again, and a failed reply that leaves no rows shows the empty view so it can be
+ * tapped.
  */
 package co.landabex.hudson.activity.mine;
 
@@ -45,11 +47,42 @@
             public void onRefresh() {
                 // Resetting to 1 makes a non-empty reply replace the current rows.
                 page = 1;
-                new API(QuestionBankActivity.this, ExamBean.getClassType()).exams_lists(page);
+                requestPage();
             }
         });
+        // Tapping the empty view asks for page 1 again, e.g. after a failed first load.
+        binding.linear.setOnClickListener(v -> reloadFromEmpty());
         initRecycler();
+        requestPage();
+    }
+
+    /**
+     * Asks the server for the page held in {@link #page}.
+     */
+    private void requestPage() {
         new API(this, ExamBean.getClassType()).exams_lists(page);
+    }
+
+    /**
+     * Reloads page 1 from the empty view, showing the refresh spinner until the reply arrives.
+     * A tap while a reload or a pull-to-refresh is still running is ignored.
+     */
+    private void reloadFromEmpty() {
+        if (binding.fresh.isRefreshing()) {
+            return;
+        }
+        binding.fresh.setRefreshing(true);
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Shows the empty view when no rows are held and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList.size() == 0;
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.linear.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
@@ -63,7 +96,7 @@
                 // The counter is raised before the request, and onCompleteData steps it back if
                 // the request fails.
                 page++;
-                new API(QuestionBankActivity.this, ExamBean.getClassType()).exams_lists(page);
+                requestPage();
             }
         });
 
@@ -93,13 +126,7 @@
                     // An empty reply never clears dataList, even for page 1. A refresh that
                     // returns nothing therefore keeps the old rows visible.
                     if (list == null || list.size() <= 0) {
-                        if (dataList.size() == 0) {
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.linear.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.recycler.setVisibility(View.VISIBLE);
-                            binding.linear.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         adapter.loadMoreEnd();
                         break;
                     }
@@ -115,13 +142,7 @@
                         adapter.loadMoreEnd();
                     }
 
-                    if (dataList.size() == 0) {
-                        binding.recycler.setVisibility(View.GONE);
-                        binding.linear.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.recycler.setVisibility(View.VISIBLE);
-                        binding.linear.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                 } else {
                     // A failed page is asked again on retry.
@@ -129,6 +150,8 @@
                         page--;
                     }
                     adapter.loadMoreFail();
+                    // With no rows held, the empty view is shown so a tap can retry page 1.
+                    updateEmptyView();
                     initReturnBack(base.getMsg());
                 }
                 break;
